When a page asks for a picture through the JavaScript bridge and the camera or storage permission has not been granted yet, the bridge asks for the permission and then does nothing more. Once the user grants it, no camera or album opens, so the user has to tap again on the page. The camera request is also tagged with the storage request code, so the host cannot tell the two answers apart. The wanted outcome is that a granted permission resumes the picture request that triggered it, and a denied one drops it quietly.

Today selectPicture parses the JSON into token, userId and type and creates a fresh fileName. It then branches on type. When the permission it needs is missing, it calls ActivityCompat.requestPermissions and returns. The comment in the camera branch already admits the gap: nothing retries once the user grants it. The answer arrives later in the host activity's onRequestPermissionsResult, but the bridge offers no way to act on it. Both branches also pass MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE as the request code, even though a MY_PERMISSIONS_REQUEST_CAMERA constant exists and goes unused.

What I want is for the bridge to remember which picture request is waiting, and to give the host a public entry point to forward the permission answer to. On a grant, that entry point opens the camera or the album exactly as the direct path would. The token, userId and fileName from the original call are already stored on the object, and the host reads userId and fileName back later. LoginActivity uses getmPhotoFilePath for OPEN_CAMERA results and getFileName and getUserId for album results. So resuming from those stored fields gives the same result handling as an immediate open.

I keep the waiting type in a new field that holds the type string, or null when nothing is waiting. Every call to selectPicture clears it first, so a newer request always replaces an older one that is still waiting. Each branch sets it just before asking for the permission. I switch the camera branch to MY_PERMISSIONS_REQUEST_CAMERA. Without that, a camera answer and a storage answer carry the same code, and the forwarded result could open the wrong screen.

The camera-opening steps now have to run from two places: the granted branch of selectPicture and the resumed path. So I move them into a private helper. It builds the File in AppPathUtil.getImageDiskCacheDir with the current fileName, stores mPhotoFilePath and calls openCamera. I keep the comment about EXTRA_OUTPUT with those lines. I could also have copied the three lines into the new method. A shared helper makes sure mPhotoFilePath is always set the same way before OPEN_CAMERA fires, and that is what the host relies on when it uploads the photo.

The new public method takes the same three arguments as Activity.onRequestPermissionsResult, so the host can pass its own parameters straight through. It returns a boolean. It returns false when the request code is neither of the bridge's two picture codes, so the host can go on handling its own requests. It returns true otherwise. I considered having the bridge check the permission again with ContextCompat instead of reading grantResults. Reading the answer is more direct, and it avoids a second round trip.

Edge cases. The platform can deliver an empty grantResults when the request was interrupted, so I treat an empty array as a denial. A denial clears the waiting type and opens nothing. The page can ask again later, which gives the same outcome as today. If the answer's code does not match the waiting type, for example a late camera answer after the page has since asked for the album, nothing opens. A stale grant should not launch a screen the user is no longer waiting for. The waiting field is cleared before anything opens, so a repeated forward of the same answer cannot open the camera twice.

There is a threading point. selectPicture runs on the web view's JavaScript thread, and the permission answer comes on the UI thread. The field is written before requestPermissions is called, and the answer only arrives after the system dialog is dismissed, so the write comes well before the read. startActivityForResult is safe to call from the UI thread.

Example: a page calls selectPicture with {"token":"t","userId":"u","type":"1"} on a device without camera permission. Today the permission is requested with code 3, and after the user grants it nothing happens. After the change it is requested with code 2 and the waiting type is "1". The host forwards (2, [CAMERA], [PERMISSION_GRANTED]). The method then stores mPhotoFilePath as the cache directory plus the 32-hex-character name with ".jpg", launches the capture intent with OPEN_CAMERA (200), and returns true. Second example: type "2" with storage permission missing. The code stays 3, and a granted answer opens the ACTION_PICK intent with OPEN_SYSTEM_ALBUM (300). Forwarding code 7 returns false and does nothing.

Other places need updating too. The comment on mPhotoFilePath says it is set only when the permission is already granted, so it needs rewording. The file header and the selectPicture javadoc should mention the resume. The host activities still have to call the new method from their own onRequestPermissionsResult, probably at least LoginActivity, which handles the picture results. That wiring belongs outside this class and still has to be checked. Until a host forwards the answer, behaviour is the same as today, apart from the camera request code changing from 3 to 2. Only a host that inspected that private value would notice.

A test should pin down several things. A camera request without permission followed by a forwarded grant launches OPEN_CAMERA, and getmPhotoFilePath points into the image cache directory. A forwarded denial launches nothing. An unrelated request code returns false. A second forward of the same grant opens nothing more. A newer selectPicture call replaces the request that is waiting.

@@ -3,7 +3,9 @@
  * token in shared preferences. It opens native or web screens using URLs built from a base address
  * plus that token. It takes photos from the camera or album and answers queries for device token,
  * location and version. Picture selection stores token, userId and a random file name on this
- * object, then launches an intent for result tagged OPEN_CAMERA or OPEN_SYSTEM_ALBUM. The public
+ * object, then launches an intent for result tagged OPEN_CAMERA or OPEN_SYSTEM_ALBUM. When the
+ * needed permission is missing, the request is remembered and resumed once the host activity
+ * forwards a granted answer to onRequestPermissionsResult. The public
  * getters expose those values to code handling the result. Several arguments arrive as JSON and
  * are parsed with Gson into small beans.
  */
@@ -72,10 +74,16 @@
 	private String userId;
 
 	/**
-	 * Full path the camera writes to; it is set only on the camera branch, and only when the
-	 * permission is already granted.
+	 * Full path the camera writes to; it is set only on the camera branch, either when the
+	 * permission is already granted or when a waiting camera request resumes after the grant.
 	 */
 	private String mPhotoFilePath;
+
+	/**
+	 * Type of the picture request waiting for a permission answer, or null when none is waiting.
+	 * It is cleared as soon as onRequestPermissionsResult handles the answer.
+	 */
+	private String mPendingPictureType;
 
 	public String getmPhotoFilePath() {
 		return mPhotoFilePath;
@@ -161,6 +169,7 @@
 	/**
 	 * Expects JSON with token, userId and type fields. Type "1" takes the camera branch and any
 	 * other value takes the album branch. A missing type leaves it null, so type.equals throws.
+	 * When the permission is missing, the request waits for onRequestPermissionsResult.
 	 */
 	@JavascriptInterface
 	public void selectPicture(String tokens) {
@@ -173,25 +182,24 @@
 		// A UUID with its dashes removed gives 32 hex characters, to which ".jpg" is appended, so
 		// each capture gets a fresh file name.
 		fileName = UUID.randomUUID().toString().replace("-","") +  ".jpg";
+		// A new call replaces any request still waiting for a permission answer.
+		mPendingPictureType = null;
 		if (type.equals("1")) {
-			// Without the permission, only the request is made and nothing opens; nothing here
-			// retries once the user grants it.
+			// Without the permission, the request is remembered and resumed by
+			// onRequestPermissionsResult once the host activity forwards a granted answer.
 			if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
 					!= PackageManager.PERMISSION_GRANTED) {
+				mPendingPictureType = type;
 				ActivityCompat.requestPermissions(mActivity,
 						new String[]{Manifest.permission.CAMERA},
-						MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+						MY_PERMISSIONS_REQUEST_CAMERA);
 			} else {
-				//打开相机
-				File photoFile = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()), fileName);
-				// Kept on the object because, with EXTRA_OUTPUT, the camera app writes the full
-				// image to this file instead of returning it in the result.
-				mPhotoFilePath = photoFile.getPath();
-				openCamera(mActivity,mPhotoFilePath);
+				startCameraCapture();
 			}
 		} else {
 			if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
+				mPendingPictureType = type;
 				ActivityCompat.requestPermissions(mActivity,
 						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 						MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
@@ -199,6 +207,15 @@
 				openSystemAlbum(mActivity);
 			}
 		}
+	}
+
+	//打开相机
+	private void startCameraCapture() {
+		File photoFile = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()), fileName);
+		// Kept on the object because, with EXTRA_OUTPUT, the camera app writes the full
+		// image to this file instead of returning it in the result.
+		mPhotoFilePath = photoFile.getPath();
+		openCamera(mActivity,mPhotoFilePath);
 	}
 
 	//打开照相机
@@ -231,6 +248,32 @@
 		} catch (Exception e) {
 			LogUtil.error("打开系统相册失败", e);
 		}
+	}
+
+	/**
+	 * Forwarded from the host activity's onRequestPermissionsResult. Returns false when the
+	 * request code does not belong to selectPicture, true otherwise. On a grant, the waiting
+	 * camera or album request opens with the token, userId and file name kept from that call;
+	 * on a denial, or an empty answer, the waiting request is dropped.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA
+				&& requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+			return false;
+		}
+		String pendingType = mPendingPictureType;
+		mPendingPictureType = null;
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (pendingType == null || !granted) {
+			return true;
+		}
+		if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && "1".equals(pendingType)) {
+			startCameraCapture();
+		} else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && !"1".equals(pendingType)) {
+			openSystemAlbum(mActivity);
+		}
+		return true;
 	}
 
 	// 详情
